The wishes checkbox list lets the user tick any number of entries. Nothing in the adapter can cap the selection. A screen that accepts only a few preferences has no way to stop the user from ticking more, and it cannot tell when the user tries to.

I want an optional upper limit on how many entries can be selected at once:
- When the limit is reached, further ticks are refused, and the box and its entry stay unselected.
- The owning screen gets a callback so it can explain why the tick did not stick.
- Unticking always works.
- Callers that set no limit keep today's unlimited behaviour.

The adapter binds each WishesResponse.Wishe to a CheckBox. On every bind it first removes the old listener, then sets the checked state and text colour from item.isSelect(). It then attaches a fresh OnCheckedChangeListener that writes each toggle back with item.setSelect(isChecked) and recolours the text yellow or white. The selection therefore lives entirely in the caller's list, and the listener accepts every toggle unconditionally. That unconditional acceptance is the gap. The adapter has no notion of how many entries are already selected, so it has nothing to compare against when a new tick comes in.

The dialog builds the adapter with new WishesAdapter(getActivity(), wishes). That two-argument constructor has to keep working exactly as it does now. So the limit is optional. A value of zero or less means no limit, and that is the default for the existing constructor. I add a three-argument overload that chains to the old one, plus a setMaxSelections setter, so a screen can set the limit either at construction or later. I also need a way to tell the owner that a tick was refused. Toasting from the adapter would mean adding a string resource and inventing wording. Instead I add a small nested OnSelectionLimitListener interface with one method that receives the limit, and a setter for it, so the dialog decides how to phrase the message.

The check belongs in onCheckedChanged, because that is the only place a user toggle reaches the model. The guard is narrow. It applies only when isChecked is true, the item is not already selected, and the limit is reached. When a tick arrives, item.isSelect() is still false, because setSelect has not run yet. Counting selected entries across mList at that moment therefore counts the others only. The limit is reached when that count is greater than or equal to mMaxSelections. Unticks never hit the guard, so the user can always free a slot.

Undoing a refused tick needs care. The CheckBox has already flipped to checked by the time the listener runs. Calling buttonView.setChecked(false) with the listener still attached would re-enter onCheckedChanged with false. That would be harmless to the model, since it writes false over false and paints white, but it is a confusing re-entry. I mirror what onBindViewHolder already does: detach the listener, set the box back to unchecked, and reattach the same anonymous listener through this. Then I notify the limit listener, if one is set, and return before the write-back and recolour. The text keeps its white colour because the recolour never runs for a refused tick.

An alternative would be to disable the unchecked boxes once the limit is reached. That would require notifyDataSetChanged on every toggle, which rebinds all rows. It would also leave the user with greyed-out entries and no explanation. Refusing the single tick and calling back is cheaper, and it gives the screen a clear moment to show a message. Tracking a running counter in a field was another option. But the entries belong to the caller, who can change their select flags outside the adapter, for example by restoring a previous choice. A counter would drift in that case. Counting over mList on demand costs a pass over a short list only when a tick happens, and it is always correct. I expose that count as getSelectedCount, because a dialog with a limit will probably want to show "n of max" anyway.

Here is an example. mMaxSelections is 2, and the list holds A and B selected and C unselected. Today, tapping C sets C to selected, paints it yellow, and leaves three selected. With the limit, the count of selected entries is 2, which is at least 2. The box snaps back to unchecked, C.isSelect() stays false, C stays white, and the limit listener receives 2. If the user then unticks A, isChecked is false, the guard is skipped, and A becomes unselected and white as before. A following tap on C sees a count of 1, below 2, so it goes through and C turns yellow.

There is another case: the caller passes a list that already has more entries selected than the limit, or lowers the limit with setMaxSelections after the user has chosen. I deliberately do not deselect anything in that case. Silently dropping choices from the caller's list would be surprising. New ticks are simply refused until unticks bring the count below the limit. The setter changes no bound state, so it needs no notify call. With a limit of zero or a negative value, isLimitReached returns false immediately and the listener behaves exactly as today.

The file header describes the adapter as mirroring every toggle into the entry. That is no longer entirely true with a limit set, so I extend it to describe the optional cap and the callback. The existing comment about selection living in the Wishe object stays accurate, because refused ticks never touch the model and rebinding still restores state from isSelect().

A test should pin down several behaviours. With no limit, every tick is written back. With a limit of two and two entries selected, a third tick leaves the box unchecked and the entry unselected, and fires the callback once with 2. Unticking is always allowed at the limit. With pre-selected entries over the limit, ticks are refused and nothing is deselected.

@@ -4,6 +4,10 @@
  * set from the entry, and a new listener is attached that writes later toggles back. The entries
  * belong to the caller's list, so the caller sees the user's choices there directly, and a
  * recycled row shows the right state when it comes back.
+ *
+ * Optionally the number of selected entries can be capped. Once the cap is reached a further tick
+ * is undone before it reaches the entry, and an OnSelectionLimitListener, if set, is told about it.
+ * Unticking is always allowed, and entries already selected above the cap are never cleared.
  */
 package com.ia.cinepolisklic.view.adapters;
 
@@ -24,10 +28,22 @@
 
     private Context mContext;
     private List<WishesResponse.Wishe> mList;
+    // Zero or less means there is no cap on the number of selected entries
+    private int mMaxSelections = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public WishesAdapter(Context mContext, List<WishesResponse.Wishe> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    public WishesAdapter(Context mContext, List<WishesResponse.Wishe> list, int maxSelections) {
+        this(mContext, list);
+        this.mMaxSelections = maxSelections;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,17 @@
         holder.mCheckWishe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item is not selected yet here, so the count only covers the other entries
+                if(isChecked && !item.isSelect() && isLimitReached()) {
+                    // Undo the tick without running this listener again; the entry stays unselected
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if(mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelections);
+                    }
+                    return;
+                }
                 // Selection lives in the Wishe object, not in the view, which is why rebinding a
                 // recycled holder can restore it from the item alone.
                 item.setSelect(isChecked);
@@ -86,4 +113,30 @@
         return mList.size();
     }
 
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(WishesResponse.Wishe wishe : mList) {
+            if(wishe.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
+    }
+
 }
